The profile test walks the options, backgrounds, awards and records pages, but several of its checks are thinner than its own comments claim. Only one locked background row is tried. Sound is never shown to be on before reset turns it off. Reset is checked for a single lock entry, not the whole lock array. Award paging is checked only at the end, and the record list only wraps one way. The saved-settings check covers hints alone. The test should pin down each of these behaviours fully, so that a regression in any of those pages fails it.

The test drives the game from the main menu through the options page, the backgrounds page (game state 112), a reset, then the profile pages (states 111, 108, 109 and 110), and finally exits and reloads the saved record. Each step is checked, but mostly at one point, and several comments promise more than the asserts deliver. I want to close those gaps one by one. I will stay inside the single test method, because the steps depend on one another: the reset undoes the unlock, and the exit saves whatever the options page ended on.

On the backgrounds page the test picks row 1 only. Row 1 is asserted locked at the start, so it gets refused. But the game's refusal logic could easily be tied to a particular index instead of reading the lock array. I will walk every row from 1 up to `locked.length - 1` and pick each one that is still locked. For each, the page must stay in state 112 and `selectedBackground` must stay 0. Row 2 has been unlocked just before, so it is skipped in that loop and then picked as today. Row 1 is still covered, because `assertTrue(locked[1])` already holds at that point. The loop reads the same array the test wrote into, so it sees the unlock of row 2.

For the reset, the comment says sound was turned on just before, giving reset two changed settings to undo. Nothing checks that `cmd_sound` actually switched `soundOn` to true. If the toggle were broken and sound stayed off, the later `assertFalse` on `soundOn` would pass trivially. An `assertTrue` on the `Engine` flag right after `cmd_sound` makes the reset check meaningful.

The reset check on the lock array looks only at index 2. The right claim is that reset brings the whole array back to how it was at start. So before writing `locked[2] = false`, I will take a clone of the array as the test first receives it. After reset, I will compare that clone with the array read again using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The clone has to be a copy. The test relies on reflection handing back the game's own array, and writing into it is exactly how the unlock happens, so a plain reference would change along with it. The explicit check on index 2 stays, so nothing is loosened. The whole-array comparison is an addition.

One caveat is that the snapshot is the state at game start, not a hard-coded default table. If the save at start already held unlocks, the two could differ. The start asserts (`locked[0]` false, `locked[1]` true) and the existing expectation that index 2 is locked after reset suggest the test runs from fresh defaults. So comparing against the start state should be sound.

The saved-settings part today checks only `hintEnabled`. The file's header says Exit saves settings that a fresh load restores. The background choice is the other setting the test touches on the options page, but by the time of exit reset has put it back to 0, the same value `init` probably gives. So saving it would prove nothing.

I will therefore unlock background 2 again after the reset, by writing into the freshly read lock array. Then I will go through `cmd_bg`, state 112 and `chooseRow(2)` back to screen 14, and assert that `selectedBackground` is 2 before leaving with the right soft key. After `init`, the test already forces hints on so that only `load` can turn them off. I will do the same for the background by setting `selectedBackground` to 0 through `GameDriver.set`, then assert that it is 2 after `load`. I expect `load` to restore the selected background along with the hint flag, but that still has to be checked against the save routine. The comments around both places need rewording, since they currently speak of hints only.

On the awards page the test steps right twice and inspects the pager, then steps seven more times and checks that the index is 0. The comment claims the third award's text is longer than the first's, and nothing verifies it. I will read the pager's line count as soon as state 108 shows, assert that `achievementIndex` is 0 there, and later assert that the third award has more lines. This assumes the pager is filled for award 0 when the page opens, which is probably the case, since the page shows that award first.

The paging check today is `linesPerPage * pageCount >= lines`. That would also pass if `pageCount` were far too large, with trailing empty pages. Adding `linesPerPage * (pageCount - 1) < lines` makes the page count exact. For example, with 5 lines at 2 per page, a page count of 3 gives 6 ≥ 5 and 4 < 5, so both hold. A page count of 4 gives 8 ≥ 5, which passes today but fails the new check because 6 is not below 5.

The wrap-around loop is where per-step checks matter most. Today a list that skipped or repeated entries could still land on 0 after nine steps in a few unlucky ways, and nothing would notice. Inside the loop over `i` from 2 to 8, after each right step, I will assert that `achievementIndex` equals `(i + 1) % 9`. With `i` at 2 that is 3. With `i` at 8 it is 9 % 9, which is 0, so this matches the existing check after the loop and still leaves that check in place. The left step from 0 to 8 is unchanged.

Four small helpers keep this readable. One returns the lock array, and one returns the `menuList` pager. One reads an int field of the `menuList` pager. One returns the pager's line count. The pager is fetched fresh on every call, because the game may replace it when the award changes.

For the records list, the test steps left once from the start and expects `profileCount - 1`, so wrapping is checked in one direction only. I will first assert that `recordIndex` is 0 when state 110 opens, which the "one step left lands on the last profile" comment already assumes. After the existing check, one step right should bring `recordIndex` back to 0. I will hold `profileCount` in a local, which the first of those asserts reads.

With one profile, left and right both yield 0 under this rule, which the asserts accept. State 109 gets no new check, because I cannot say from here which field it pages with.

Finally, the header comment gets a short mention that the saved record now covers the chosen background as well as the hints. Every existing assertion stays, so the test only becomes stricter.

@@ -2,11 +2,13 @@
  * Covers the backgrounds page, the options reset, the profile pages and saving. A background is
  * unlocked by writing into the game's lock array, then the test checks that a locked background
  * can't be chosen and a free one can. It also checks that reset restores the defaults, that the
- * award and record pages wrap around, and that Exit saves settings a fresh load restores. The
+ * award and record pages wrap around step by step in both directions, and that Exit saves
+ * settings (the hint flag and the chosen background) that a fresh load restores. The
  * backgrounds and profile pages are states of the controller's game object, shown on screen 30.
  */
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,31 +36,55 @@
         return ((Integer) GameDriver.get("GameData", "selectedBackground")).intValue();
     }
 
+    private static boolean[] backgroundLocks() {
+        return (boolean[]) GameDriver.get("GameData", "backgroundLocked");
+    }
+
+    private static Object pager() {
+        return GameDriver.get(GameDriver.get(GameDriver.controller(), "game"), "menuList");
+    }
+
+    private static int pagerInt(String field) {
+        return ((Integer) GameDriver.get(pager(), field)).intValue();
+    }
+
+    private static int pagerLineCount() {
+        return ((String[]) GameDriver.get(pager(), "lines")).length;
+    }
+
     @Test
     public void backgroundsOptionsResetProfileAndSavedSettings() {
         GameDriver.startToMainMenu();
         // Reflection hands back the game's own array, so writing into it changes what the game
         // sees.
-        boolean[] locked = (boolean[]) GameDriver.get("GameData", "backgroundLocked");
+        boolean[] locked = backgroundLocks();
         assertFalse(locked[0]);
         assertTrue(locked[1]);
+        // A copy of the lock array as the game starts, taken before anything is unlocked, to
+        // compare with what reset brings back.
+        boolean[] defaults = (boolean[]) locked.clone();
         // as a cleared stage would, unlock background 2
         locked[2] = false;
 
         GameDriver.choose("cmd_option");
         GameDriver.choose("cmd_bg");
         waitForGameState(112);
-        // Row 1 is locked, so picking it stays on the backgrounds page (state 112) and leaves
-        // background 0 chosen.
-        GameDriver.chooseRow(1);
-        assertEquals(112, gameState());
-        assertEquals(0, selectedBackground());
+        // Every row still locked (row 1 among them) is refused: picking it stays on the
+        // backgrounds page (state 112) and leaves background 0 chosen.
+        for (int row = 1; row < locked.length; row++) {
+            if (locked[row]) {
+                GameDriver.chooseRow(row);
+                assertEquals(112, gameState());
+                assertEquals(0, selectedBackground());
+            }
+        }
         // Row 2 was unlocked above, so it is taken and the page returns to options.
         GameDriver.chooseRow(2);
         GameDriver.waitForScreen(14);
         assertEquals(2, selectedBackground());
 
         GameDriver.choose("cmd_sound");
+        assertTrue(GameDriver.flag("Engine", "soundOn"));
         GameDriver.choose("cmd_hint");
         // Hints start on, so this toggle turns them off; sound was turned on just before, which
         // gives reset two changed settings to undo.
@@ -71,10 +97,18 @@
         assertEquals(0, selectedBackground());
         // The lock array is read again, and background 2 is locked once more, so reset also undoes
         // the unlock made above.
-        assertTrue(((boolean[]) GameDriver.get("GameData", "backgroundLocked"))[2]);
-        // Hints are turned off again before exit, so the saved record differs from the defaults in
-        // the check at the end.
+        assertTrue(backgroundLocks()[2]);
+        // Reset leaves every background as locked as it was when the game started.
+        assertArrayEquals(defaults, backgroundLocks());
+        // Hints are turned off again, and background 2 is unlocked and chosen again, before exit,
+        // so the saved record differs from the defaults in both settings checked at the end.
         GameDriver.choose("cmd_hint");
+        backgroundLocks()[2] = false;
+        GameDriver.choose("cmd_bg");
+        waitForGameState(112);
+        GameDriver.chooseRow(2);
+        GameDriver.waitForScreen(14);
+        assertEquals(2, selectedBackground());
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitForScreen(4);
 
@@ -82,17 +116,25 @@
         waitForGameState(111);
         GameDriver.choose("cmd_achievement");
         waitForGameState(108);
+        assertEquals(0, gameInt("achievementIndex"));
+        int firstLines = pagerLineCount();
         // the third award's text is longer than the first's, and all its lines can be paged to
         GameDriver.key(GameDriver.right());
         GameDriver.key(GameDriver.right());
-        Object pager = GameDriver.get(GameDriver.get(GameDriver.controller(), "game"), "menuList");
-        int lines = ((String[]) GameDriver.get(pager, "lines")).length;
+        assertEquals(2, gameInt("achievementIndex"));
+        int lines = pagerLineCount();
         assertTrue(lines > 1);
-        // The pages together must hold every line of that award's text.
-        assertTrue(((Integer) GameDriver.get(pager, "linesPerPage")).intValue()
-            * ((Integer) GameDriver.get(pager, "pageCount")).intValue() >= lines);
+        assertTrue(lines > firstLines);
+        // The pages together must hold every line of that award's text, and the last page must
+        // hold at least one line, so no empty page is counted.
+        int linesPerPage = pagerInt("linesPerPage");
+        int pageCount = pagerInt("pageCount");
+        assertTrue(linesPerPage * pageCount >= lines);
+        assertTrue(linesPerPage * (pageCount - 1) < lines);
+        // Each step right moves to the next award, and the step after award 8 goes back to 0.
         for (int i = 2; i < 9; i++) {
             GameDriver.key(GameDriver.right());
+            assertEquals((i + 1) % 9, gameInt("achievementIndex"));
         }
         // Nine steps right from index 0 come back to 0, and one step left from 0 goes to 8, so the
         // list wraps over nine awards.
@@ -107,9 +149,14 @@
         waitForGameState(111);
         GameDriver.choose("cmd_mRecord");
         waitForGameState(110);
+        assertEquals(0, gameInt("recordIndex"));
         GameDriver.key(GameDriver.left());
         // One step left lands on the last profile, index profileCount - 1.
-        assertEquals(((Integer) GameDriver.get("GameData", "profileCount")).intValue() - 1, gameInt("recordIndex"));
+        int profileCount = ((Integer) GameDriver.get("GameData", "profileCount")).intValue();
+        assertEquals(profileCount - 1, gameInt("recordIndex"));
+        // One step right from the last profile wraps back to the first.
+        GameDriver.key(GameDriver.right());
+        assertEquals(0, gameInt("recordIndex"));
         GameDriver.key(GameDriver.RIGHT_SOFT);
         waitForGameState(111);
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -118,10 +165,12 @@
         // Exit saves; loading the record again brings the settings back
         GameDriver.exitGame();
         GameDriver.call("GameData", "init");
-        // Hints are forced on after init, so only the load can turn them off, showing that the
-        // saved off value came back.
+        // Hints are forced on and the background is set back to 0 after init, so only the load can
+        // turn hints off and choose background 2, showing that the saved values came back.
         GameDriver.set("GameData", "hintEnabled", Boolean.TRUE);
+        GameDriver.set("GameData", "selectedBackground", Integer.valueOf(0));
         GameDriver.call("GameData", "load");
         assertFalse(GameDriver.flag("GameData", "hintEnabled"));
+        assertEquals(2, selectedBackground());
     }
 }
